When a 3D shape-effect element contains the same child twice, such as two a:bevelT entries, the last one wins but the earlier one's object is dropped without being released. Malformed input should not leave unreleased parts behind. The last child should still win.

Each matching branch in parseChildElement assigns straight into its field. With one child of each name that is fine. When a name repeats, the assignment overwrites the only reference this object has to the earlier wrapper, and nobody calls release() on it. dispose can't make up for that, because it only releases what the field holds at that moment, as its extrusionColor branch shows. DiagramShape parses one of these objects and later releases it, so it probably expects that single call to cover every part created along the way.

Take two a:bevelT children, giving wrappers A and then B. Today bevelTop ends up as B and A is never released. With the change bevelTop is still B, and A gets exactly one release() when B takes its place. With a single a:bevelT the field starts as null, so nothing extra is released and the result is the same as now.

Keeping the first child and ignoring later ones would also avoid the loss, but it would change which bevel or colour a malformed file yields, and the comment in that method states that the later one replaces the earlier. So I keep that rule and only release what is displaced. The four SeriesParser children share one small helper, rewrap. The a:extLst branch has the same gap but goes through ExtensionList.parse with the context, so it gets the same treatment in place. In both I build the new object before releasing the old one: if construction or parsing throws, the field still holds an unreleased object that dispose can handle normally.

The comment about replacement needs to mention the release. A test should feed each of the five child names twice, and check that the field reflects the second child and that the first object is released once. It still has to be checked that releasing one wrapper leaves its sibling's element untouched; they wrap different elements, so I expect it does.

@@ -66,16 +66,20 @@
     if (((com.valroro.datetime.PathPattern) deferred).equalsName("a:bevelB")) {
       // The bevel, contour color and extrusion color children are wrapped directly, with no
       // context passed and no parse call made here; a later child of the same name replaces the
-      // earlier wrapper.
-      this.bevelBottom = new SeriesParser(deferred);
+      // earlier wrapper, which is released.
+      this.bevelBottom = rewrap(this.bevelBottom, deferred);
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("a:bevelT")) {
-      this.bevelTop = new SeriesParser(deferred);
+      this.bevelTop = rewrap(this.bevelTop, deferred);
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("a:contourClr")) {
-      this.contourColor = new SeriesParser(deferred);
+      this.contourColor = rewrap(this.contourColor, deferred);
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("a:extLst")) {
-      this.extensions = ExtensionList.parse(deferred, reference);
+      ExtensionList parsed = ExtensionList.parse(deferred, reference);
+      if (this.extensions != null) {
+        this.extensions.release();
+      }
+      this.extensions = parsed;
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("a:extrusionClr")) {
-      this.extrusionColor = new SeriesParser(deferred);
+      this.extrusionColor = rewrap(this.extrusionColor, deferred);
     } else {
       matched = super.parseChildElement(deferred, reference);
     }
@@ -124,4 +128,12 @@
     }
   }
   
+  private static SeriesParser rewrap(SeriesParser current, com.valroro.datetime.Element element) {
+    SeriesParser replacement = new SeriesParser(element);
+    if (current != null) {
+      current.release();
+    }
+    return replacement;
+  }
+  
 }
